The lambda's dispatch treats PaymentSelector.Content as the catch-all: whatever mode is not 0 runs that call, although only 1 is ever meant to select it. No constructor produces another value today, but if one is added without its own branch, its captured values will be read as the selector's arguments. That means either a misleading cast failure or the wrong screen. Each mode should run only the call it stands for, and an unrecognised mode should fail straight away with an error stating its value. Modes 0 and 1 must keep behaving and being numbered as they are.

The mode field decides which composable call this lambda makes. The first constructor sets it to 0 and the second sets it to 1, so two values are meaningful. The switch in invoke, however, has a case only for 0. Everything else drops out of the switch and runs the code after it, which calls PaymentSelector.Content. The field's comment says the same thing openly: 0 selects one call and any other value selects the other.

I want to be exact about how serious this is. The mode field is final and the two constructors assign only 0 and 1, so no instance built through them goes wrong now. The flaw is in the dispatch logic, which accepts values that have no meaning and gives them one. It is latent, and it becomes a live fault when somebody adds a third constructor with its own mode and overlooks invoke.

That oversight would be harder to diagnose here than in most classes, because the captured arguments sit in shared slots. The content field holds a RegistrationState in mode 0 and a title in mode 1, and argument and extra are shared as well. The trailing code casts content to String, argument to SelectionParams and extra to Modifier. An instance in an unknown mode has its slots read through those casts, whatever they were filled with.

Take a hypothetical mode of 2 whose content is a RegistrationState. Under the present lines the switch matches nothing, the selector path starts, and the cast of content to String throws a ClassCastException. The message talks about two types and says nothing about the mode. If the slots happen to hold nulls or compatible types, every cast passes and the selector is called with values that were never meant for it. Under the new lines both situations end in an IllegalStateException reading "Unknown mode: 2", before any slot is touched.

Now take an ordinary instance from the second constructor, with mode 1 and changed equal to 4. At present it skips the case for 0, computes 4 | 0x1, which is 5, hands that to ComposeUtils.interleaveBits and passes the result to PaymentSelector.Content. With the new lines it enters a case of its own and does exactly the same: 5 goes into interleaveBits, the same nine arguments go to the call in the same order, and Unit.INSTANCE comes back. The only difference is that 1 is matched explicitly rather than reached by elimination.

The fix is therefore to give mode 1 its own case and to let the default branch throw. I considered turning the check around, testing for 1 and leaving 0 as the remainder, but that only moves the catch-all to the other screen. Validating the mode in the constructors would not help either, since each one assigns a fixed value and has nothing to validate. The place where an unknown value can be recognised is the place where it is interpreted, and that is invoke.

I also want the two numbers to have names. Once invoke matches both, each literal appears once in a constructor and once in a case label, and the pairing is what has to stay right. Two private int constants, used on both sides, make that pairing readable and give the next mode an obvious place to be declared. I prefer them to an enum because mode is a public int field, and changing its type could break code elsewhere that reads it. The values remain 0 and 1.

The order of the casts inside the selector path deserves care. It casts the first argument to Composer before it unboxes the Integer, whereas the other path unboxes the Integer first. With two bad arguments, the order determines which one is reported. I could fold the shared steps into one piece ahead of the switch, but that would alter the order for one mode for no benefit, so I keep each case's own sequence.

Some comments have to follow. The description of mode says any other value selects the selector, and the remark ahead of the trailing code says any mode other than 0 reaches it. Both become false, so the first should describe the strict rule and the second should go. On the language side, once every case returns and the default throws, nothing can run past the switch, so invoke needs no closing return. The locals composer and i also move into the switch without clashing with interleaveBits from the first case.

A test should pin down that an instance from each constructor reaches its own callee with its arguments in the right positions, and that the low bit is set on the flags given to interleaveBits. The rejecting branch cannot be reached through the public constructors, so testing it would mean forcing the field by reflection. I would probably leave that out, since the branch is a single throw and exists for whoever extends the class next.

@@ -25,8 +25,17 @@
         implements Function2
 {
     /**
-     * 0 selects RedirectPaymentScreen, and any other value selects PaymentSelector.Content. The
-     * second constructor always sets 1.
+     * Mode set by the first constructor. invoke calls RedirectPaymentScreen.
+     */
+    private static final int MODE_REDIRECT_PAYMENT_SCREEN = 0;
+    /**
+     * Mode set by the second constructor. invoke calls PaymentSelector.Content.
+     */
+    private static final int MODE_PAYMENT_SELECTOR_CONTENT = 1;
+
+    /**
+     * One of the MODE_ constants above. It also decides how the shared slots below are read, so
+     * invoke rejects any other value instead of treating it as one of the known modes.
      */
     public final int mode;
     /**
@@ -60,7 +69,7 @@
             int defaults
     )
     {
-        this.mode = 0;
+        this.mode = MODE_REDIRECT_PAYMENT_SCREEN;
         this.content = registrationState;
         this.action = onCancel;
         this.argument = onRegisterClick;
@@ -83,7 +92,7 @@
             int defaults
     )
     {
-        this.mode = 1;
+        this.mode = MODE_PAYMENT_SELECTOR_CONTENT;
         this.content = title;
         this.argument = params;
         this.extra = modifier;
@@ -98,7 +107,7 @@
     public Object invoke(Object arg1, Object arg2)
     {
         switch (mode){
-            case 0:
+            case MODE_REDIRECT_PAYMENT_SCREEN:
                 ((Integer) arg2).intValue();
                 // ORing in 0x1 sets the lowest bit, so 4 becomes 5 and 5 stays 5, before the value
                 // goes through interleaveBits. The stored field is not modified, so every
@@ -116,23 +125,26 @@
                         this.defaults
                 );
                 return Unit.INSTANCE;
+            case MODE_PAYMENT_SELECTOR_CONTENT:
+                Composer composer = (Composer) arg1;
+
+                ((Integer) arg2).intValue();
+                int i = ComposeUtils.interleaveBits(this.changed | 0x1);
+                PaymentSelector.Content(
+                        (String) this.content,
+                        (SelectionParams) this.argument,
+                        (Modifier) this.extra,
+                        (String) this.option,
+                        this.enabled,
+                        this.action,
+                        composer,
+                        i,
+                        this.defaults
+                );
+                return Unit.INSTANCE;
+            default:
+                // The slots cannot be interpreted without a known mode, so fail before any cast.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
-        // Any mode other than 0 reaches this path.
-        Composer composer = (Composer) arg1;
-
-        ((Integer) arg2).intValue();
-        int i = ComposeUtils.interleaveBits(this.changed | 0x1);
-        PaymentSelector.Content(
-                (String) this.content,
-                (SelectionParams) this.argument,
-                (Modifier) this.extra,
-                (String) this.option,
-                this.enabled,
-                this.action,
-                composer,
-                i,
-                this.defaults
-        );
-        return Unit.INSTANCE;
     }
 }
